The flash picker in the camera screen can only be driven by row index, and it has no way to report what is selected. Nothing can ask which flash mode is active. Nothing hears about a mode change made in code. There is no way to step through the modes from a single flash button. An out-of-range index leaves no row marked, and every selection redraws all rows.

Wanted:
- named off, on and auto modes
- a way to read the current mode and its entry
- a way to cycle to the next mode
- a notification whenever the mode actually changes
- invalid or repeated selections ignored

Taps must still reach the existing listener exactly as today.

Right now the view holds three entries built from labels and icons, keeps a private selectedIndex starting at 0, and exposes setSelection(int) plus a single FlashClickListener that receives the raw adapter, view and position of a tap. The only information that leaves the view is that tap position. A screen that opens the picker with a flash state already applied can push an index in, but it can never read one back. The index alone also says nothing about which entry is "off", "on" or "auto" unless the caller knows the order of the labels array.

The order is fixed: labels are close, open and auto, matched to camera_min_flash, camera_open and camera_auto, and the comment on labels already insists that the two arrays stay aligned. So the row index already is the flash mode. I want to make that explicit with three public int constants, FLASH_MODE_OFF = 0, FLASH_MODE_ON = 1 and FLASH_MODE_AUTO = 2. I choose plain ints over an enum because setSelection already takes an int and FlashClickListener already hands out an int position. With ints, existing calls such as setSelection(1) keep compiling and keep meaning "on". The comments on labels and on selectedIndex get a sentence tying them to these constants, so nobody reorders the arrays without seeing the consequence.

setSelection today assigns whatever it is given and then calls notifyDataSetChanged. Two weaknesses follow from that. First, an index of 3 or -1 is stored as is, and since no row's position ever equals it, every row shows icon_single_select and nothing appears selected. The view ends up in a state the UI cannot represent. Second, any call, even one that repeats the current index, rebinds all rows. With three rows that is cheap, but it also defeats RecyclerView's per-item change animation and offers no natural point at which to say "the mode changed". I will make setSelection ignore indices outside 0 to flashItems.size() - 1, and return early when the index equals the current one. Otherwise it remembers the previous index, stores the new one and rebinds only those two rows with notifyItemChanged. That keeps selectedIndex always a valid index into flashItems, and getSelectedItem can rely on that.

Rebinding two rows by adapter position raises the header question. BaseQuickAdapter puts header views ahead of the data rows in adapter positions. So I offset both notifyItemChanged calls by adapter.getHeaderLayoutCount(). It is probably zero here, since nothing in this view adds a header, but the offset costs nothing and keeps the partial refresh right if one is ever added. The position given to onItemClick is, as far as I know this adapter library, already the data position with headers subtracted. That makes it consistent with indices into flashItems.

The same concern touches updateSelection, which currently compares holder.getLayoutPosition() with selectedIndex. With a full notifyDataSetChanged that is reliable enough. Once individual rows are rebound during change animations, though, the layout position of a holder being bound can probably differ from the item's place in the data for a moment, and with a header it would be off by the header count. I would rather ask which item is being bound. So the check becomes flashItems.indexOf(item) == selectedIndex, and the comment above it changes to say that. The items are three distinct beans with different names, so indexOf finds each one, and the cost of scanning three elements is negligible. The drawable swap between icon_single_selected and icon_single_select stays as it is.

For reporting, I add a second listener type rather than changing FlashClickListener. Its onItemSelected signature is public and may be implemented elsewhere in the program. Adding a method to it would break every implementer, and Java default methods are not something this code base uses. The new listener receives the new mode and the CameraFlashBean for that row, which is what a caller needs to apply the flash state and perhaps update a button's icon. It has its own setter, following setOnFlashClickListener: one listener held, replaced by a later call, and null stops notifications.

I need to decide where that listener fires. I put it inside setSelection, after the rows are marked, and only when the index really changed. Then one rule covers taps, programmatic selection and cycling alike. A listener that calls setSelection with the mode it was just given hits the early return, so there is no loop. Programmatic calls also fire it. I consider this a feature, not a surprise: a caller that restores a saved flash state through setSelection and listens for changes gets one consistent signal.

The tap path keeps its order. setSelection runs first, then clickListener.onItemSelected gets the same adapter, view and position it gets today. Crucially, it is still called when the user taps the row that is already selected. Today a second tap on "open" calls the listener again with position 1, and some caller may rely on that to, say, close a popup. So only the new mode listener is suppressed for repeat taps. The comment in onItemClick is updated so it says the mode change has already been reported and that repeat taps still reach the click listener.

I also add selectNext, which advances to (selectedIndex + 1) % flashItems.size() through setSelection and returns the new mode. A camera screen with a single flash button wants exactly that: off, on, auto, back to off. Routing it through setSelection means the rows are refreshed and the mode listener fires without any separate code path. Since flashItems always has three entries after initItems, the modulus never divides by zero. getSelection returns selectedIndex as the current mode, and getSelectedItem returns the bean at that index. Both are safe because the index can no longer be invalid.

An example with the present code: selectedIndex is 0 and the user taps the auto row at position 2. selectedIndex becomes 2, all three rows are rebound, and the click listener is called with position 2. A call to setSelection(3) stores 3, and after the rebind no row carries the selected drawable. Under the new code, the same tap stores 2, rebinds positions 0 and 2 plus the header count, and calls the mode listener with 2 and the auto bean. The click listener then gets position 2 as before. setSelection(3) changes nothing, and row 0 stays marked.

A second example is cycling. Starting from auto, selectNext computes (2 + 1) % 3 = 0, so the off row becomes marked, the auto row is cleared, the mode listener receives 0, and the call returns 0. Calling setSelection(0) right after that returns immediately: there is no rebind and no notification, where the old code would have rebound every row.

Callers notice the following differences. Out-of-range indices are now ignored instead of clearing the mark. Repeating the current index no longer triggers a redraw. The constants, the getters, the cycling method and the mode listener are new. Nothing about the click listener's arguments, timing or repeat-tap behaviour changes, and the layouts, ids and drawables used are the same ones as before.

A test should pin down the following:
- setSelection with -1, 3 and the current index leaves getSelection unchanged and does not call the mode listener.
- A change from 0 to 1 calls it once with 1 and the "on" bean.
- Three calls to selectNext from 0 return 1, 2 and 0.
- A tap on the already selected row still reaches the click listener with its position but not the mode listener.
- After each change exactly one row shows icon_single_selected.

@@ -24,11 +24,19 @@
 import java.util.ArrayList;
 
 public class CameraFlashView extends LinearLayout {
+    /**
+     * Flash modes, equal to the row index of each entry; they follow the order of labels and icons.
+     */
+    public static final int FLASH_MODE_OFF = 0;
+    public static final int FLASH_MODE_ON = 1;
+    public static final int FLASH_MODE_AUTO = 2;
+
     private FlashClickListener clickListener;
+    private FlashModeChangeListener modeChangeListener;
     public ArrayList<CameraFlashBean> flashItems = new ArrayList<>();
     /**
      * Read by index together with icons in initItems, so the three labels and three drawables must
-     * stay in matching order.
+     * stay in matching order, which is also the order of the FLASH_MODE_ constants.
      */
     private final String[] labels = {AppEnv.getContext().getString(R.string.s_close),
             AppEnv.getContext().getString(R.string.s_open),
@@ -39,7 +47,8 @@
     private BaseQuickAdapter<CameraFlashBean, BaseViewHolder> adapter;
 
     /**
-     * Index 0, the first entry, is marked as selected before any tap.
+     * Index 0, the first entry and FLASH_MODE_OFF, is marked as selected before any tap. It is
+     * always a valid index into flashItems.
      */
     private int selectedIndex = 0;
     private Context context;
@@ -81,9 +90,10 @@
                 if (item == null) {
                     return;
                 }
-                // Selection is decided by layout position against selectedIndex; the mark swaps
+                // Selection is decided by the item's place in flashItems against selectedIndex, so
+                // header views and rows rebound one at a time cannot shift it; the mark swaps
                 // between the selected and unselected drawables instead of hiding a view.
-                boolean checked = holder.getLayoutPosition() == selectedIndex;
+                boolean checked = flashItems.indexOf(item) == selectedIndex;
                 ImageView imageView = (ImageView) holder.getView(R.id.iv_flash_select);
                 if (checked) {
                     imageView.setImageResource(R.drawable.icon_single_selected);
@@ -98,8 +108,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // setSelection runs first, so the marks are already updated when the listener is
-                // called.
+                // setSelection runs first, so the marks are already updated, and any mode change
+                // already reported, when the listener is called. Taps on the selected row still
+                // reach it.
                 setSelection(position);
                 if (clickListener != null) {
                     clickListener.onItemSelected(adapter, view, position);
@@ -108,10 +119,46 @@
         });
     }
 
+    /**
+     * Marks the row at index, which is also the flash mode. Indices outside the list and the
+     * current index are ignored; a real change is reported to the FlashModeChangeListener.
+     */
     public void setSelection(int index) {
+        if (index < 0 || index >= flashItems.size()) {
+            return;
+        }
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
         this.selectedIndex = index;
-        // A full rebind resets the previously marked row to the unselected drawable.
-        adapter.notifyDataSetChanged();
+        // Only the previously marked row and the new one are rebound; header views come before
+        // the flash rows in adapter positions.
+        int offset = adapter.getHeaderLayoutCount();
+        adapter.notifyItemChanged(previous + offset);
+        adapter.notifyItemChanged(index + offset);
+        if (modeChangeListener != null) {
+            modeChangeListener.onFlashModeChanged(index, flashItems.get(index));
+        }
+    }
+
+    /**
+     * Returns the selected flash mode, one of the FLASH_MODE_ constants.
+     */
+    public int getSelection() {
+        return selectedIndex;
+    }
+
+    public CameraFlashBean getSelectedItem() {
+        return flashItems.get(selectedIndex);
+    }
+
+    /**
+     * Moves to the next flash mode, wrapping from auto back to off, and returns the new mode.
+     */
+    public int selectNext() {
+        setSelection((selectedIndex + 1) % flashItems.size());
+        return selectedIndex;
     }
 
     /**
@@ -121,7 +168,19 @@
         clickListener = listener;
     }
 
+    /**
+     * Only one listener is held; a later call replaces it, and passing null stops notifications.
+     * It is called only when the selected mode actually changes, by a tap or in code.
+     */
+    public void setOnFlashModeChangeListener(FlashModeChangeListener listener) {
+        modeChangeListener = listener;
+    }
+
     public interface FlashClickListener {
         void onItemSelected(BaseQuickAdapter adapter, View view, int position);
     }
+
+    public interface FlashModeChangeListener {
+        void onFlashModeChanged(int mode, CameraFlashBean item);
+    }
 }
